Undoing in the area tool can leave the measurement scale pointing at a segment that no longer exists. Taking back a drawing step drops the scale only when the very last segment goes, so removing the segment the scale was taken from, while others remain, keeps a stale reference and ratio. Reverting a drag puts the saved segment objects back into the list, but the scale reference may still point at the dragged segment that was just thrown away. After any undo, the scale should either point at a segment that is actually drawn or be cleared, as it is after a full clear.

The undo listener has two paths. When the view's moveHistory is empty it takes back a drawing step: on an open shape it removes the newest point and its touch rect, it always clears isClosed, and it removes the last entry of segments. When moveHistory has records it pops the newest MoveRecord, moves the point back to oldPosition, rebuilds the 60-by-60 hit square, and writes up to two saved segments from record.oldSegments back into segments. The first goes to the slot at the point's own index, and the second goes one slot earlier, wrapping to the last slot for point 0.

The scale lives in two fields of the view, unitRatio and referenceSegment. The listener only touches them in one place: after removing a segment, if segmentCount was 1 it sets unitRatio to -1 and referenceSegment to null. That covers the case where the only segment goes away. It does not cover removing the segment the scale was actually taken from while other segments remain. Take a closed shape with four points and four segments where the user picked the closing segment, index 3, as the reference. Undo reopens the shape and removes index 3. segmentCount is 4, so the scale survives, and referenceSegment now holds an object that is no longer in segments. The ratio is probably still applied to the remaining area or lengths, even though the segment it came from has disappeared from the drawing.

The drag path has the matching problem the other way round. segments.set swaps a segment object out and the saved one in. If the view moved referenceSegment onto the new segment during the drag, which is probably what it does, the reference now names the discarded post-drag object. For example, dragging point 0 of that same closed shape and then undoing puts the saved closing segment back at index 3. The reference keeps pointing at the dragged version, which is no longer in the list. If the view does not update the reference while dragging, the reference already points at the saved object, and nothing needs to happen.

For the drawing path, I plan to keep the removed segment, which ArrayList.remove returns, and compare it by identity with referenceSegment. Both conditions then drop the scale in the same way: segmentCount == 1, or the removed object is the reference. I will pull the two assignments into a small private helper so the "no reference" state is written in one place. The comment about restoring the same no-reference state as clearing stays true, but it needs to mention the new condition.

For the drag path I could add a second identity comparison next to the existing set call. A helper that does the set and the reference check together reads better, because the loop runs twice and already computes the index inline. set returns the element it replaced. If that element is the current referenceSegment, the reference moves onto the restored segment. I use identity and not equals because the question is whether the reference is this exact object in the list. Equal-looking segments elsewhere in the shape must not capture the scale. I also require the replaced element to be non-null. Otherwise a null slot combined with a null reference (no scale set) would wrongly adopt the restored segment as a reference.

I am deliberately not recomputing unitRatio when the reference moves onto a restored segment. The ratio is probably derived from the reference's length and a user-entered real length, and the fields that would need are not used anywhere in this listener. Moving the reference keeps the view consistent with what is drawn. If the view recomputes the ratio from the reference on draw, that will follow. If it does not, the ratio stays exactly as it was before the undo, which is no worse than today. The index computation, the wraparound and the exceptions an out-of-range slot would throw all stay as they are. This change is only about the scale.

There is a type assumption here. Comparing the removed segment with referenceSegment, and assigning a Segment to it, only compiles if referenceSegment is declared as AreaMeasureView.Segment or a supertype. The field name and the fact that segments accepts Segment objects in set make this very likely, but it still has to be checked against the view. The same goes for segments being a list of Segment, so that remove and set return Segment.

Edge cases are few. With no scale set, referenceSegment is null. A removed non-null segment never equals it, and the null check in the restore helper stops the drag path from inventing a reference. When segmentCount is 1, the old behaviour is kept whether or not that segment was the reference. A move record restores at most two segments, and at most one of them can be the reference object, so the reference moves at most once per undo. The caller in the activity still just constructs the listener with the activity, and nothing about that changes. refreshState and invalidate still run as before.

A test should pin down three things. First, drawing undo on the closed four-segment shape with the reference at index 3 ends with unitRatio -1 and referenceSegment null. Second, the same undo with the reference at index 0 keeps both fields untouched. Third, undoing a drag of point 0, where the view had moved the reference to the dragged closing segment, leaves referenceSegment identical to the object now at index 3. A fourth case with no scale set should confirm that a drag undo leaves referenceSegment null.

@@ -2,7 +2,9 @@
  * Undo button handler for the area tool. When drag records exist it reverts the most recent drag;
  * otherwise it takes back the last drawing step, removing the newest point and segment of an open
  * shape, or only reopening a closed one and removing its last segment. Either way any drag in
- * progress is dropped, the view redraws and the activity refreshes its state.
+ * progress is dropped, the view redraws and the activity refreshes its state. The scale reference
+ * follows the segments being undone: removing the segment the scale was taken from drops the
+ * scale, and restoring a dragged segment moves the reference onto the restored one.
  */
 package app.ui.area.listeners;
 
@@ -41,12 +43,11 @@
                 areaMeasureView.isClosed = false;
                 int segmentCount = areaMeasureView.segments.size();
                 if (segmentCount > 0) {
-                    areaMeasureView.segments.remove(segmentCount - 1);
-                    // Removing the only segment drops the scale, restoring the same no-reference
-                    // state as clearing.
-                    if (segmentCount == 1) {
-                        areaMeasureView.unitRatio = -1.0F;
-                        areaMeasureView.referenceSegment = null;
+                    AreaMeasureView.Segment removed = areaMeasureView.segments.remove(segmentCount - 1);
+                    // Removing the only segment, or the segment the scale was taken from, drops
+                    // the scale, restoring the same no-reference state as clearing.
+                    if (segmentCount == 1 || removed == areaMeasureView.referenceSegment) {
+                        dropScale(areaMeasureView);
                     }
                 }
             } else {
@@ -77,7 +78,7 @@
                                 index--;
                             }
                         }
-                        areaMeasureView.segments.set(index, segment);
+                        restoreSegment(areaMeasureView, index, segment);
                     }
                 }
             }
@@ -86,4 +87,25 @@
         }
         activity.refreshState();
     }
+
+    /**
+     * Clears the scale, leaving the view in the same no-reference state as clearing the shape.
+     */
+    private static void dropScale(AreaMeasureView areaMeasureView) {
+        areaMeasureView.unitRatio = -1.0F;
+        areaMeasureView.referenceSegment = null;
+    }
+
+    /**
+     * Puts a segment saved by a move record back into its slot. If the segment it replaces is the
+     * scale reference, the reference moves onto the restored segment so the scale keeps pointing
+     * at a segment that is actually drawn.
+     */
+    private static void restoreSegment(AreaMeasureView areaMeasureView, int index,
+            AreaMeasureView.Segment segment) {
+        AreaMeasureView.Segment replaced = areaMeasureView.segments.set(index, segment);
+        if (replaced != null && replaced == areaMeasureView.referenceSegment) {
+            areaMeasureView.referenceSegment = segment;
+        }
+    }
 }
